The lock dialog shows the player's star total as it was when the dialog was built. The level button keeps one dialog and reopens it, so after the player earns more stars it still shows the old count. It can even claim the player is short when they no longer are.

Each time the dialog opens, it should show the current owned and required counts. The owned count should stand out in red while it is below the requirement and return to black once it is met, so the player can see at a glance whether the level can be unlocked.

Today setUpScreenElements builds four labels in caption/value order. The two value labels are built straight from string concatenation: ": " + PersistanceManager.totalStar and ": " + level.requiredstar. A comment there says the star total is read once and the dialog keeps the count as it stood when it was built. Nothing ever rewrites those labels. The list only holds them as plain Label entries, so no code can update them later by meaning.

That would be harmless if the dialog were built fresh each time. It is not. The level button keeps a LockDialog in a field, builds it with its level, and calls open(getStage()) on that same instance. open only does setVisible(true) and show(stage). Resume only hides the dialog by clearing visibility. So the dialog, and its frozen text, lives for as long as the button does.

Take an example. The player holds 5 stars when the button builds its dialog, and the level needs 12. Both now and after the change, the first open shows ": 5" and ": 12". The player then plays other levels and reaches 14 stars, then taps the locked level again. Today the dialog still reads ": 5" against ": 12", which is wrong and tells the player they are short. After the change, open re-reads the totals first, so the dialog reads ": 14" against ": 12", and the owned count is drawn in black because the requirement is met. In the first case (5 against 12) the owned count is drawn in red.

The root cause is that the values are plain concatenations captured at build time, with no handle kept to the labels that show them. So I keep two extra fields, ownedValue and requiredValue, that point at the same label objects the list holds. The list keeps its caption, value, caption, value order, and setUpMenu's layout loop stays as it is. A single refreshStars method sets both texts from the current totals and chooses the style of the owned label. setUpScreenElements calls it once so the first open shows the same text as it does now. open calls it again before setVisible and show.

One alternative is to rebuild the whole content table on each open, by clearing the list and calling setUpScreenElements and setUpMenu again. That would create a new listener and a new resume button every time, and it would stack extra rows into the table unless it were also cleared. It is far heavier than rewriting two strings. Another option is to refresh from act on every frame while the dialog is visible. Stars cannot change while this modal dialog is up, so polling would only waste setText calls and layout invalidations. Refreshing on open covers the real case. I make refreshStars public so a caller that changes totals while the dialog is showing can still ask for an update.

For the red and black marking, tinting the label with setColor would not work. The label's font colour is black, and libgdx multiplies the actor colour with the font colour, so a red tint on black text stays black. Instead I keep two LabelStyle instances on the same Assets.fontMedium: enoughStyle with Color.BLACK and shortStyle with Color.RED. refreshStars switches the owned label between them with setStyle. Building both styles once, rather than on every refresh, avoids throwing away a style object each time the dialog opens.

Since enoughStyle is exactly the style createLabel builds today, createLabel uses it instead of a fresh LabelStyle per label. The captions and both values are created as they are now, and all four labels start out sharing one black style. That only works if the styles exist before the first createLabel call, so setUpScreenElements creates them before building any label. The value labels are still created with the same ": " + value text as today and are then stored in the new fields. This way their first content never depends on a placeholder string.

The comparison in the helper is PersistanceManager.totalStar >= level.requiredstar. The player has enough when the counts are equal, which matches "required": 12 stars against 12 needed shows black. I expect both fields to be plain int counts, since they are already concatenated as numbers, but that still has to be checked. If either is a boxed type, the comparison would still compile through unboxing.

Layout needs no extra code. When the number gets longer, for example from ": 9" to ": 14", the label's preferred width changes. setText and setStyle both invalidate the label, and show in the libgdx Dialog packs the dialog before adding it to the stage. Calling refreshStars before show probably means the new size is taken into account. The background already sets a minimum width and height, so short values cannot shrink the dialog below that minimum.

Some comments become false with this change and have to be fixed. The comment in setUpScreenElements about reading the total once is replaced by one saying the values are refilled on every open. The file header says open makes the dialog visible again before showing it. It now also re-reads both counts and mentions the red marking. The Javadoc on the labels list stays true, because the list order is unchanged. The resume comment also stays true, because hiding still only clears visibility.

Callers notice no signature change. The constructor still takes a Level, and open still takes a Stage. The level-select test waits until a LockDialog actor is on the stage, and that still happens through show. A test for the new behaviour should build a dialog with totalStar below requiredstar and check that the owned label reads the old total in red. It should then raise totalStar to the requirement or above, call open again, and check that the label reads the new total in black. It should also check the equality edge, where totalStar equals requiredstar, because that must show black.

@@ -2,8 +2,9 @@
  * Shows a small dialog comparing the stars the player holds with the stars a level needs, plus a
  * resume button that dismisses it. setUpScreenElements fills the labels list in caption/value
  * pairs, reading PersistanceManager.totalStar and the level's requiredstar. setUpMenu then walks
- * that list to lay the pairs out two per row. A click on resume hides the dialog, and open makes
- * it visible again before showing it on a stage.
+ * that list to lay the pairs out two per row. A click on resume hides the dialog, and open
+ * re-reads both star counts, makes it visible again and shows it on a stage. The owned count is
+ * drawn in red while it is below the requirement and in black once it is met.
  */
 package com.mivevio.matching.dialog;
 
@@ -37,6 +38,14 @@
 	 * and odd indices being their values.
 	 */
 	private List<Label> labels = new ArrayList<Label>();
+	/** Value label next to the owned-stars caption; its text is rewritten on every refresh. */
+	private Label ownedValue;
+	/** Value label next to the required-stars caption; its text is rewritten on every refresh. */
+	private Label requiredValue;
+	/** Style shared by all labels, and used for the owned count while the player has enough stars. */
+	private Label.LabelStyle enoughStyle;
+	/** Style used for the owned count while the player is still short of the requirement. */
+	private Label.LabelStyle shortStyle;
 	private Level level;
 
 	public LockDialog(Level level) {
@@ -57,12 +66,21 @@
 
 		listener = new ButtonGameListener();
 
+		// Both styles must exist before the first createLabel call, which uses enoughStyle.
+		enoughStyle = new Label.LabelStyle(Assets.fontMedium, Color.BLACK);
+		shortStyle = new Label.LabelStyle(Assets.fontMedium, Color.RED);
+
+		ownedValue = createLabel(": " + PersistanceManager.totalStar);
+		requiredValue = createLabel(": " + level.requiredstar);
+
 		labels.add(createLabel(Language.get("level.owned.star")));
-		// The star total is read once here, so the dialog keeps showing the count as it stood when
-		// the dialog was built.
-		labels.add(createLabel(": " + PersistanceManager.totalStar));		
+		labels.add(ownedValue);
 		labels.add(createLabel(Language.get("level.required.star")));
-		labels.add(createLabel(": " + level.requiredstar));		
+		labels.add(requiredValue);
+
+		// The values are filled from the current totals here and again every time the dialog is
+		// opened, so a dialog that is kept and reopened never shows an out-of-date count.
+		refreshStars();
 
 		aResume = MatchUtil.makeGameButton(null, null, Assets.img_buttonresume, listener);
 	}
@@ -87,8 +105,28 @@
 	}
 
 	public void open(Stage stage) {
+		// Re-read the totals before show, so the pack done while showing sees the new text.
+		refreshStars();
 		setVisible(true);
 		show(stage);
+	}
+
+	/**
+	 * Rewrites both value labels from the current star totals and draws the owned count in red
+	 * while it is below what the level requires, in black otherwise.
+	 */
+	public void refreshStars() {
+		ownedValue.setText(": " + PersistanceManager.totalStar);
+		requiredValue.setText(": " + level.requiredstar);
+		ownedValue.setStyle(hasEnoughStars() ? enoughStyle : shortStyle);
+	}
+
+	/**
+	 * Whether the stars the player holds right now meet the level's requirement. Holding exactly
+	 * the required number counts as enough.
+	 */
+	private boolean hasEnoughStars() {
+		return PersistanceManager.totalStar >= level.requiredstar;
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 	}
 
 	private Label createLabel(String message){
-		CustomLabel lContent = new CustomLabel(message,new Label.LabelStyle(Assets.fontMedium, Color.BLACK), true);
+		CustomLabel lContent = new CustomLabel(message, enoughStyle, true);
 		lContent.setTouchable(Touchable.disabled);
 		lContent.setAlignment(Align.left);
 		return lContent;
